When subscribing to a document fails, the status bar shows only one fixed failure text, whatever went wrong, so the user cannot tell one cause from another. Show the short reason beside that text when the failure supplies one; otherwise keep today's message.

The catch block around `subscribeToDocument()` handles every exception alike. It writes a generic trace line, puts `failmsg` on the status bar and prints the stack trace. The exception's own message therefore reaches only the stack trace output, which someone working in the client probably never looks at. Every failure looks the same on screen, although `e` is right there when the status bar call is made.

I want to keep `failmsg` as the lead, because it is the text users already get, and append the reason in parentheses. Parentheses read acceptably whether or not the general text ends with a full stop, which a colon would not. Catching specific exception types and giving each its own text is the other obvious route, but the block catches plain `Exception`, and I would be guessing at what the catlet throws. I use `getLocalizedMessage()` rather than `getMessage()`, since it returns the same string by default and lets an exception supply a translated one.

Two cases need care. An exception may have no message, or one made only of blanks, and then the user should see exactly `failmsg`, not the word null or empty parentheses. A message may also span several lines, which suits a status bar badly, so only its first line is used. Trimming before looking for the line break means a leading newline cannot leave an empty reason. The trace line and the stack trace stay as they are, so the full detail is still there for support.

With an exception whose message is "Document is locked", the status bar gets just `failmsg` today; afterwards it gets `failmsg` followed by " (Document is locked)". With "Server refused\nid 42" it gets `failmsg` followed by " (Server refused)". A `new NullPointerException()` gives plain `failmsg` both before and after. A test should pin down those three, plus a message of blanks only, by having a stub catlet throw and recording what `displayStatusBarMessage` receives.

@@ -72,7 +72,7 @@
 			   catlet.subscribeToDocument();
 		}catch(Exception e){
 				DocumentCATlet.trace.println("Exception during the Subscribe Process");
-				catlet.displayStatusBarMessage(failmsg);
+				catlet.displayStatusBarMessage(getFailureText(e));
 				e.printStackTrace();
 				// This return still passes through the finally block, so UNSELECTED fires on both
 				// success and failure.
@@ -83,6 +83,24 @@
 			this, // externalBean
 			CommandEvent.UNSELECTED      ));
 		}
+	}
+
+	/**
+	 * Builds the status bar text for a failed subscription: the general failure message,
+	 * followed by the first line of the exception's own message when it has one.
+	 */
+	private String getFailureText(Exception e)
+	{
+		String reason = e.getLocalizedMessage();
+		if( reason == null || reason.trim().length() == 0 ){
+			return failmsg;
+		}
+		reason = reason.trim();
+		int eol = reason.indexOf('\n');
+		if( eol >= 0 ){
+			reason = reason.substring(0, eol).trim();
+		}
+		return failmsg + " (" + reason + ")";
 	}
 
 	/**
